The clean ring always draws its background track and its progress arc at the same fixed 17 dp thickness, so a screen cannot show a heavy arc over a slim track, or use a lighter ring in a small space. Callers should be able to choose the thickness of each layer separately, in dp, before or after the view is laid out, and see it without further calls. Neither layer may spill outside the view, and a thickness below 1 dp should be refused. A ring that nobody configures must look exactly as it does now.

The thickness of the ring is decided once, in the constructor: 17 dp is converted to pixels, put on the one shared `paint`, and copied into `strokeWidth`. Both `canvas.drawPath` calls then use that paint, and nothing around them touches its stroke width, only its colour. So the track and the arc are the same thickness by construction, and there is no supported way to make them differ. That limits the ring to one look, with the arc covering the track completely wherever it passes.

Writing to the public `strokeWidth` field is not a way out today. It feeds the inset that `onLayout` computes, but the paint keeps the width it received in the constructor. Someone who sets the field to 20 px on a ring built at 51 px gets, at the next changed layout, an oval inset by 10 px with a 51 px stroke still centred on it, so the stroke reaches 15.5 px past the bounds. The number that positions the ring and the number that draws it are separate copies, and a real option has to bring them together.

I want one width per layer. `strokeWidth` stays and becomes the width of the arc, and a new `trackWidth` holds the width of the track. Both start from the same 17 dp conversion, so the default is unchanged. Each layer puts its own width on the paint immediately before it draws. I prefer that to a second `Paint`: the colour is already set on the shared paint per layer in the same spot, so setting the width there follows the existing pattern and leaves the public `paint` field as the one brush for the view.

For the entry points I choose two setters, `setTrackWidth` and `setArcWidth`, over a single call taking both values. The most likely wish is a slimmer track under the normal arc, and with a combined call that caller would have to repeat the 17 dp default just to leave the arc alone. They take whole dp, because the constructor already hands a whole number to `DensityUtils.dpToPx` and I can call it the same way. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which is more than this need calls for.

The oval needs the most care. Strokes are centred on the path, so the inset has to be half of the wider stroke, whichever layer that is. Take a 200 px square view at a density of 3, assuming the usual dp conversion, so 17 dp is 51 px. Today the inset is 25.5 and the oval runs from 25.5 to 174.5. With a 6 dp track, 18 px, the wider stroke is still the arc at 51, so the oval stays put. Its radius is 74.5: the arc covers radii 49 to 100 and the track covers 65.5 to 83.5, centred under it.

The opposite case shows why insetting by the arc alone would be wrong. With a 20 dp track, 60 px, and the arc left at 51 px, an inset of 25.5 would put the outer edge of the track at 74.5 plus 30, which is 104.5, and 4.5 px would be cut off at each side. Taking the larger of the two gives an inset of 30, an oval from 30 to 170, and an outer edge at exactly 100. Using one oval for both layers also keeps them on the same centre line, so the wider one shows evenly on both sides of the narrower.

Timing matters as well. `onLayout` returns early when `changed` is false, and a new thickness does not alter the size of the view, so asking for another layout pass would probably leave the old oval in place. The computation therefore moves into a small helper, `updateOvalRect`, which `onLayout` calls after its early return and which the setters can also reach. The ring then takes the new inset at once instead of waiting for a resize that may never come.

Before the first layout the setters must not build the oval. The view has no size then, so with the default widths from the example the rectangle would be 25.5, 25.5, -25.5, -25.5. It would also be non-null, which defeats the check that `onDraw` uses to skip drawing. So the setters recompute only when `ovalRect` already exists; otherwise they store the width and the first changed layout picks it up. Both cases end in `invalidate()`. That differs from `setColorType`, which only stores its value, and I leave that method as it is because callers may batch it with other changes before redrawing.

Zero deserves a decision. On an Android `Paint` a stroke width of 0 means a hairline, not an absent line, so a caller who passes 0 to hide the track would get a thin circle instead. Negative widths mean nothing. I refuse anything below 1 dp with an `IllegalArgumentException`, before the field is assigned, so a bad call leaves the ring as it was. A thickness larger than the view still turns the oval inside out, just as 17 dp already does in a tiny view; choosing a sensible value stays with the caller.

Existing code should be unaffected. `CleanPrimaryButton` keeps a `CleanRingView` in a field and `CleanFragment` uses the `LOG` constant, and neither the class nor that constant changes. Two effects on the public fields are worth knowing: a direct write to `strokeWidth` now also changes the drawn arc at the next redraw, and a stroke width set directly on `paint` is overwritten while drawing. I doubt anything relies on either, but it is worth a search for such writes. The class comment also has to change, since it says the rectangle is computed only in `onLayout`.

A test should lay the view out at 200 by 200 and read `ovalRect` after each setter. With no setter called, the inset must equal half of the converted 17 dp. A narrower track must leave the oval alone, a wider one must push it in by half its own width, and narrowing the arc below the track must make the track decide the inset.

Two more checks cover the order of calls. Setting a width before layout must leave `ovalRect` null and then give the same rectangle as setting it afterwards. Passing 0 must throw and leave both width fields unchanged. Whether the layers really come out at different thicknesses is best confirmed by drawing into a bitmap and sampling a pixel at radius 90 in the 6 dp track example, away from the arc: it is track colour today and should be empty with the slim track.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular ring in two layers: a full background track, and a foreground arc that starts
  * at the top and spans sweepAngle degrees clockwise. colorType selects a blue, orange or red pair
- * of colour resources for both layers. The drawing rectangle is computed only in onLayout, so
- * nothing is drawn before the first changed layout. setColorType only stores the value, and
- * changes to it or to sweepAngle show after the next invalidate.
+ * of colour resources for both layers. Each layer has its own width, 17 dp unless setTrackWidth or
+ * setArcWidth changes it. The drawing rectangle is first computed in onLayout, so nothing is drawn
+ * before the first changed layout; after that a new width recomputes it and redraws at once.
+ * setColorType only stores the value, and changes to it or to sweepAngle show after the next
+ * invalidate.
  */
 package phone.master.ui.view;
 
@@ -34,7 +36,10 @@
     public Paint paint;
     //sweepAngle
     public float sweepAngle;
+    //width of the foreground arc, in px
     public float strokeWidth;
+    //width of the background track, in px
+    public float trackWidth;
     public ValueAnimator animator;
     //0 蓝色，1 橙色，其他 红色
     public int colorType;
@@ -47,16 +52,51 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is also kept in a field so that onLayout can inset the oval by half of
-        // it.
-        float strokeWidth = DensityUtils.dpToPx(17);
-        paint.setStrokeWidth(strokeWidth);
-        this.strokeWidth = strokeWidth;
+        // Both layers start equally wide; onDraw puts the width of each layer on the paint.
+        strokeWidth = DensityUtils.dpToPx(17);
+        trackWidth = strokeWidth;
 
     }
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Sets the width of the background track and redraws. The foreground arc keeps its width, and
+     * both layers stay on the same centre line.
+     *
+     * @param widthDp width in dp, at least 1
+     */
+    public void setTrackWidth(int widthDp) {
+        trackWidth = toStrokePx(widthDp);
+        onLayerWidthChanged();
+    }
+
+    /**
+     * Sets the width of the foreground arc and redraws. The background track keeps its width.
+     *
+     * @param widthDp width in dp, at least 1
+     */
+    public void setArcWidth(int widthDp) {
+        strokeWidth = toStrokePx(widthDp);
+        onLayerWidthChanged();
+    }
+
+    private float toStrokePx(int widthDp) {
+        // A Paint stroke of 0 is a hairline, not an invisible line, so it is refused as well.
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        return DensityUtils.dpToPx(widthDp);
+    }
+
+    private void onLayerWidthChanged() {
+        // Before the first layout the view has no size yet; onLayout computes the oval then.
+        if (ovalRect != null) {
+            updateOvalRect();
+        }
+        invalidate();
     }
 
     @Override
@@ -81,6 +121,7 @@
             }
 
             paint.setColor(color);
+            paint.setStrokeWidth(trackWidth);
             canvas.drawPath(circlePath, paint);
         }
 
@@ -100,6 +141,7 @@
                 color = ContextCompat.getColor(getContext(), R.color.red_clean_fg);
             }
             paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(sweepPath, paint);
         }
     }
@@ -111,11 +153,15 @@
         if (!changed) {
             return;
         }
-        // The oval is inset by half the stroke on each side because strokes are centred on the
-        // path; a 200 px view with a 40 px stroke gets an oval from 20 to 180, keeping the whole
-        // stroke inside the bounds.
-        ovalRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2);
+        updateOvalRect();
+    }
+
+    private void updateOvalRect() {
+        // The oval is inset by half the wider stroke on each side because strokes are centred on
+        // the path; a 200 px view with a 40 px arc and a 20 px track gets an oval from 20 to 180,
+        // keeping both layers inside the bounds.
+        float inset = Math.max(strokeWidth, trackWidth) / 2;
+        ovalRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
 }
